registerWebLink saves the wrong thing for ordinary variants of a good web link. A trailing slash turns a known link into a plain web link, a query ends up inside the id of a short link, and an episode link crashes if its query has no '='. A link should save the same type and id with or without a trailing slash or query. An episode's start should come from "t", and only "t", wherever it stands in the query. A section link with no id should count as unrecognised. Every unrecognised link should carry the full link as media_id too. Otherwise users land in the wrong place.

registerWebLink decides what a link means by splitting the whole string on "/" and counting the pieces. Five segments mean a section and an id, seven mean an episode under a parent, and any other count leaves contentType as "" and falls through to "web-link". The match therefore depends on the count as well as on the section name, and anything that disturbs the count can change the result.

The first thing that disturbs it is a trailing slash. The comment says that a link like scheme://host/type/id/ splits into five segments, but Kotlin's split keeps empty trailing strings. That link gives "scheme:", "", "host", "type", "id" and a final "", which is six segments. The five-segment form is the one without the slash, so the form the comment documents is exactly the one that fails to match.

The second is the query, which is never separated from the path before the split. In the five-segment case, contentId is simply segments[4], so scheme://host/type/5?ref=mail saves the id "5?ref=mail", which is unlikely to match any real item. A query that contains a "/" adds segments as well, and then the link misses its case altogether.

The seven-segment case does split its last segment on "?", but it reads the start position by place instead of by name. It takes podcastIds[1].split("=")[1], the text between the first and second "=" of the query. With a query of just "share", or an empty query after a bare "?", split returns one element and the [1] index throws, so nothing gets saved at all.

Take scheme://host/podcasts/5/episodes/7?ref=mail&t=90. Today the query splits on "=" into "ref", "mail&t" and "90", so startTimeSt is "mail&t", toLongOrNull returns null, and the episode is saved with start 0. With the query handled on its own and "t" looked up by name, the id is still "7", the parent is still "5", and the start becomes 90. The plain query "t=90" gives 90 both before and after.

I want to fix this once, before the split, and not patch each case. The path becomes the link up to the first "?", with trailing slashes trimmed, and the query becomes whatever follows that "?". The segments then come from the path alone, so both cases get clean ids without any parsing of their own. Adding a separate case for six segments would accept the trailing slash, but it would also accept real six-part paths, and it would do nothing for queries.

For the lookup, a small private function that splits the query on "&" and compares names is enough. Android's Uri class could also do it, but this object works on plain strings throughout, and the only value I need is a number, so decoding brings nothing. A parameter without "=" yields an empty string, which toLongOrNull turns into null and then 0. If "t" occurs twice, the first one is used.

Reading the start by name has one visible consequence. Today a query such as "s=90" on an episode link sets the start to 90, because any first parameter counts. Afterwards only "t" does, which is the form the comment on the seven-segment case describes. That seems right to me, since a numeric tracking parameter should not make playback begin partway through. A five-segment link still stores no start position, because only the episode case puts MEDIA_START_POSITION.

Trimming slashes also changes links that end where an id should be. scheme://host/podcasts/ has five segments now, the last one empty, so it is saved under its section's type with an empty id. After trimming it has four segments and becomes a "web-link" that holds the full address. The same happens to an episode path that stops after its third part with a slash. An empty id cannot identify anything, so keeping the link is the more useful result.

The fallback has a related fault. It sets contentId to the whole link, but MEDIA_ID was already put inside the segment cases, or not put at all when neither case matched. An unknown five-segment link therefore keeps the bare id in MEDIA_ID while contentId holds the link, and scheme://host/type/id/ ends up with no MEDIA_ID in the bundle. Putting MEDIA_ID once, after the type has been decided, makes the two agree on every route. For recognised links that is the same value as contentId, and for unrecognised ones it is the untouched link, including its query and slash. Code that opens a "web-link" probably uses that address, but any reader of media_id for that type still has to be checked.

I leave the test on segments[3] alone. Any seven-segment path that does not start with "shows" is treated as a podcast episode, and a long path with a trailing slash now gets that same treatment, where its extra segment used to send it to the fallback. That is consistent with the form without the slash, and narrowing the accepted section names is a separate decision, because other sections may rely on it. A fragment after "#" also stays as it is. The signature does not change, so MainActivityV2 can keep passing its url to registerWebLink and reading the result with getDeepLink.

Tests should save a link and read it back through getDeepLink. They should pin that a five-segment link gives the same type and id when it is plain, ends in a slash, or carries a query, including a query with a "/" in it. For episodes they should cover "t" in first and later position, a missing "t", a non-numeric "t", a parameter without "=", and a bare "?". Two more cases should check that a section link without an id and a link of an unknown type are both saved as "web-link" with the complete link in media_id.

@@ -4,8 +4,9 @@
  * id, a media type, and an optional parent id and start position. It then copies those values into
  * an Extras, wraps it in a DeepLink and writes it as JSON to PersistentStorage under "deep_link".
  * registerAppLink picks the type from the first query parameter name, while registerWebLink picks
- * it from the number and content of the path segments. getDeepLink, existDeepLink and
- * clearDeepLink read, test and remove that same key.
+ * it from the number and content of the path segments, leaving out the query and any trailing
+ * slash. A web link of no known form is saved whole, with the type "web-link". getDeepLink,
+ * existDeepLink and clearDeepLink read, test and remove that same key.
  */
 package com.raltalin.lamusica.util20.deeplinking
 
@@ -115,6 +116,10 @@
 
     /**
      * Create and save a deep link object from a web link so the app can open it later.
+     *
+     * The query and any trailing slash play no part in matching the link, so scheme://host/type/id,
+     * scheme://host/type/id/ and scheme://host/type/id?ref=mail all save the same type and id. For
+     * an episode, the "t" query parameter gives the start position.
      */
     fun registerWebLink(context: Context, link: String) {
         // An empty link saves nothing, and any link saved before stays as it was.
@@ -127,18 +132,22 @@
 
             bundle.putBoolean("com.raltalin.lamusica.MEDIA_RESUMED", false)
 
-            // a link like scheme://host/type/id/ splits into five segments
-            val segments = link.split("/")
+            // The query is taken off first, because it is never part of an id and may hold a '/' of
+            // its own. Trailing slashes go too, since split would return an empty last segment.
+            val path = link.substringBefore("?").trimEnd('/')
+            val query = link.substringAfter("?", "")
+
+            // a path like scheme://host/type/id splits into five segments
+            val segments = path.split("/")
             Log.d("DeepLinkUtil", "Segments size: ${segments.size}")
 
             // Any other segment count leaves contentType as "", which falls through to "web-link"
             // below.
             when (segments.size) {
                 5 -> {
-                    // scheme://host/type/id/
+                    // scheme://host/type/id
                     contentType = segments[3]
                     contentId = segments[4]
-                    bundle.putString("com.raltalin.lamusica.MEDIA_ID", contentId)
                 }
 
                 7 -> {
@@ -146,19 +155,15 @@
                     contentType =
                         if (segments[3] == "shows") WL_SHOW_EPISODE else WL_PODCAST_EPISODE
                     val podcastId = segments[4]
-                    // "7?t=90" splits into id "7" and the start "90". A start that is not a number
-                    // becomes 0.
-                    val podcastIds = segments[6].split("?")
-                    if (podcastIds.size > 1) {
-                        contentId = podcastIds[0]
-                        val startTimeSt = podcastIds[1].split("=")[1]
+                    contentId = segments[6]
+                    // Only "t" is a start position, wherever it stands in the query, so
+                    // "ref=mail&t=90" gives 90. A start that is not a number becomes 0.
+                    val startTimeSt = findQueryValue(query, "t")
+                    if (startTimeSt != null) {
                         bundle.putLong("com.raltalin.lamusica.MEDIA_START_POSITION", startTimeSt.toLongOrNull() ?: 0L)
                         Log.d("DeepLinkUtil", "startTimeSt: $startTimeSt")
-                    } else {
-                        contentId = segments[6]
                     }
                     bundle.putString("com.raltalin.lamusica.MEDIA_PARENT_ID", podcastId)
-                    bundle.putString("com.raltalin.lamusica.MEDIA_ID", contentId)
                 }
             }
 
@@ -193,11 +198,14 @@
                 }
                 else -> {
                     // This branch also catches links whose segment count matched neither case. The
-                    // whole link is saved as the id.
+                    // whole link, with its query and any trailing slash, is saved as the id.
                     bundle.putString("com.raltalin.lamusica.MEDIA_TYPE", "web-link")
                     contentId = link
                 }
             }
+            // Put only now, because the fallback above may have replaced contentId. This way the
+            // media id in the extras always equals the id passed to DeepLink.
+            bundle.putString("com.raltalin.lamusica.MEDIA_ID", contentId)
             Log.d("DeepLinkUtil", "contentType: $contentType")
             Log.d("DeepLinkUtil", "contentId: $contentId")
 
@@ -233,6 +241,19 @@
             .setStringPreference("deep_link", Gson().toJson(deepLink))
     }
 
+    /**
+     * Finds a parameter by name in a query such as "ref=mail&t=90". Returns null when the query
+     * does not have it, and an empty string when it has no '='. The first match wins.
+     */
+    private fun findQueryValue(query: String, name: String): String? {
+        for (parameter in query.split("&")) {
+            if (parameter.substringBefore("=") == name) {
+                return parameter.substringAfter("=", "")
+            }
+        }
+        return null
+    }
+
     fun existDeepLink(context: Context): Boolean {
         // True whenever the stored JSON is non-empty and parses to a DeepLink.
         return getDeepLink(context) != null
